invokeTaxcTpoServiceWithObj can return a list of fully loaded records, but a caller has no way to say in which order they should come. Anyone who needs the newest record first must sort the list again afterwards. Let callers pass an optional sort order, placed just before the service arguments, with a blank one meaning none. Existing calls must keep compiling and behave as they do today.

invokeTaxcTpoServiceWithObj asks the service for primary keys and then loads the records with a filter of id in those keys. The load call receives the entity, the fields and the filter, and nothing else. Its signature has no parameter for an order either, so the sequence of a returned list is whatever the load happens to give. YbnsrServiceHelper does use this method with a List of DynamicObject as the result type, so the list case is a real one.

I want the order to reach the load itself, not to sort the list in memory afterwards. BusinessDataServiceHelper has a form of load that takes an order string after the filters, which lets the platform sort on the fields of the entity. A comparator over DynamicObject values would have to parse the order text and deal with nulls and mixed types here, for a poorer result. The method that queries instead of loading probably accepts an order already, right before the service arguments, so I use the same position and name to keep the two calls alike.

The five-argument method has to stay, because existing callers use it. It becomes a thin call to a six-argument one with a null order. The two differ in parameter count and neither is varargs, so no present call becomes ambiguous. The unchecked cast lives in the longer method, and the SuppressWarnings annotation goes with it. For a null or blank order I keep the three-argument load exactly as it is now, so I need not assume that the platform treats a null order the same as no order.

Take a service that answers with the keys 1 and 2. Today the load gets the filter id in [1, 2] and no order, and the caller cannot influence which record comes first. With the order "id desc" the same keys go to the load together with that order, and the list should hold record 2 and then record 1. With a null order, or one of only spaces, the call is the same as today's. If isEmptyPk judges the keys empty, the result is still built from an empty array and the order is never looked at. A failed service result also returns before any load, whatever order was passed. For a single key the order is harmless, as there is at most one record to sort.

A test should pin down that the five-argument call still reaches the load without an order, that a blank order does the same, and that "id desc" arrives there unchanged. One check against real data is also worthwhile, to confirm that the array from the ordered load keeps the requested sequence, since the list is copied straight from it. The order text is passed on as given, so a field name that the entity lacks is left for the platform to judge.

@@ -65,16 +65,35 @@
     /**
      * 调用 tpo 服务得到主键，按字段加载出完整对象：主键为列表时返回对象列表，否则返回单个对象
      */
+    public static <T> TaxResult<T> invokeTaxcTpoServiceWithObj(String entity, String selectFields, String serviceName,
+                                                               String methodName, Object[] args) {
+        // No order is asked for, so a list comes in whatever order the load gives.
+        return invokeTaxcTpoServiceWithObj(entity, selectFields, serviceName, methodName, null, args);
+    }
+
+    /**
+     * 调用 tpo 服务得到主键，按字段与排序加载出完整对象：主键为列表时返回对象列表，否则返回单个对象
+     *
+     * @param orderBy 排序，如 "id desc"；为空时不指定排序
+     */
     @SuppressWarnings("unchecked")
     public static <T> TaxResult<T> invokeTaxcTpoServiceWithObj(String entity, String selectFields, String serviceName,
-                                                               String methodName, Object[] args) {
+                                                               String methodName, String orderBy, Object[] args) {
         TaxResult<Object> result = invoke(serviceName, methodName, args);
         if (!result.isSuccess()) {
             return (TaxResult<T>) (TaxResult<?>) result;
         }
         Object pks = result.getData();
-        DynamicObject[] objs = isEmptyPk(pks) ? new DynamicObject[0]
-                : BusinessDataServiceHelper.load(entity, selectFields, new QFilter[]{new QFilter("id", "in", pks)});
+        DynamicObject[] objs;
+        if (isEmptyPk(pks)) {
+            objs = new DynamicObject[0];
+        } else {
+            QFilter[] filters = new QFilter[]{new QFilter("id", "in", pks)};
+            // A null or blank order means none, and the load is then called without one.
+            objs = orderBy == null || orderBy.trim().isEmpty()
+                    ? BusinessDataServiceHelper.load(entity, selectFields, filters)
+                    : BusinessDataServiceHelper.load(entity, selectFields, filters, orderBy);
+        }
         // Copied into an ArrayList so the returned list can be added to, unlike the fixed-size
         // Arrays.asList view.
         List<DynamicObject> list = new ArrayList<>(Arrays.asList(objs));
